Setting up the three navigation images repeats the same steps for each one, and the sizing sits apart from the click wiring, so a change to one image is easily missed on another. Give that setup a single home, with sizes and click behaviour unchanged.

Today createItemView handles each of the live, course and show-order images in two separate stretches. First it looks the view up, casts it and sizes it through WidgetController. Further down, after all three are sized, it attaches a new BannerItemOnClickListener to each. That makes nine statements for one recipe applied three times. Only the view id and the height differ, yet someone has to compare the lines to see that, and a fourth image would need matching additions in both stretches.

I want one private method that takes the root view, the image id and the two dimensions, does the lookup, sizing and listener attachment, and returns the ImageView. createItemView then computes the dimensions and assigns three results to the ViewHolder, so what distinguishes the images is all that is left there. A loop over an array of ids would be the other option, but the holder has named fields, so I would still have to map positions back to names. The method stays an instance method because the listener needs mContext.

The arithmetic must not move or change. For a width of 1080, liveImageWidth is 540 and liveImageHeight is 465, so the live image is 540 by 465 and the other two are 540 by 232. For a width of 721 the values are 360 and 310, giving 360 by 310 and 360 by 155. Both the present lines and the new ones pass exactly these numbers to setViewSize. The live image assignment has to come after the height is known, which is harmless because nothing in between reads that field.

The other shift in order is that each image gets its listener before the next one is looked up. Each still gets its own listener instance, so I carry that remark over to the new method. A test should pin down the three sizes for one window width and check that every image has a click listener.

@@ -36,24 +36,14 @@
         Point deviceWindowSize = globalInfo.loadDeviceWindowSize();
         int width = deviceWindowSize.x;
 
-        viewHolder.mLiveImage = (ImageView)v.findViewById(R.id.image_live);
         int liveImageWidth = width / 2;
         // Multiplying before dividing keeps precision that integer division would lose if done
         // first.
         int liveImageHeight = liveImageWidth * 276/320;
-        WidgetController.setViewSize(viewHolder.mLiveImage, liveImageWidth, liveImageHeight);
 
-        viewHolder.mCourseImage = (ImageView)v.findViewById(R.id.image_course);
-        WidgetController.setViewSize(viewHolder.mCourseImage, liveImageWidth, liveImageHeight/2);
-
-        viewHolder.mShowOrderImage = (ImageView)v.findViewById(R.id.image_showOrder);
-        WidgetController.setViewSize(viewHolder.mShowOrderImage, liveImageWidth, liveImageHeight/2);
-
-        // Each image gets its own listener instance; updateData places the matching advert entry
-        // on the image's tag.
-        viewHolder.mLiveImage.setOnClickListener(new VarietyHomeHeadItemViewTypeHelper.BannerItemOnClickListener(mContext));
-        viewHolder.mCourseImage.setOnClickListener(new VarietyHomeHeadItemViewTypeHelper.BannerItemOnClickListener(mContext));
-        viewHolder.mShowOrderImage.setOnClickListener(new VarietyHomeHeadItemViewTypeHelper.BannerItemOnClickListener(mContext));
+        viewHolder.mLiveImage = setUpNavigationImage(v, R.id.image_live, liveImageWidth, liveImageHeight);
+        viewHolder.mCourseImage = setUpNavigationImage(v, R.id.image_course, liveImageWidth, liveImageHeight/2);
+        viewHolder.mShowOrderImage = setUpNavigationImage(v, R.id.image_showOrder, liveImageWidth, liveImageHeight/2);
 
         v.setTag(viewHolder);
 
@@ -80,6 +70,17 @@
      */
     private void loadImage(String imageUrl, ImageView imageView, int defaultImageId){
         ImageLoaderUtils.loadImage(imageUrl, imageView, ImageLoaderUtils.initOptions(defaultImageId));
+    }
+
+    /**
+     * Finds and sizes one image and gives it its own listener instance; updateData places the
+     * matching advert entry on the image's tag.
+     */
+    private ImageView setUpNavigationImage(View root, int imageId, int width, int height) {
+        ImageView image = (ImageView)root.findViewById(imageId);
+        WidgetController.setViewSize(image, width, height);
+        image.setOnClickListener(new VarietyHomeHeadItemViewTypeHelper.BannerItemOnClickListener(mContext));
+        return image;
     }
 
     /**
